The widget tests fill the trip summary from one fixed sample booking, always with the same route, currency and fare range. Nothing checks what happens when the same widget is given another booking, so a text left over from the previous ride, or a currency that never changes, would go unnoticed. Please cover a widget that is filled a second time: the route and fare range must be those of the new booking, and the expense tag must appear and react to clicks when a work booking follows one outside a work group. Existing checks should stay as they are.

The sample booking comes from `booking()`, which takes no arguments and writes its values straight into the setters: Central Station to City Hall, the symbol S$, and fares of 9 and 12. A test can adjust the returned object afterwards, but the helper itself offers no way to ask for a different ride. The file comment says the same thing in words: the widget is filled from one sample booking.

That leaves a gap around refilling. `setupView` takes a booking, and nothing in its shape says it may be called only once. A tracking screen probably calls it again when the ride's details change, though that still has to be checked in the screens themselves. If a second call kept an earlier address or fare, the passenger would read the wrong trip, and a suite that only ever shows a single ride cannot tell the difference.

The fixed values also weaken what the expected texts prove. With S$, 9 and 12 as the only input, the fare text can only ever be expected as "S$ 9 - 12". A widget with that currency symbol fixed in its code would satisfy that expectation just as well as one that reads the symbol from the booking. A second ride with a different symbol and different amounts separates the two cases.

So I want the route, the symbol and the fare range to be choosable in the helper. I keep `booking()` as it is called today and let it pass the present values to an overload that takes pick-up, drop-off, symbol and the two fares. Existing callers get the same booking as before. The coordinates, the user group of 7 and the BUSINESS tag stay shared, because the new cases compare texts and need no variation there.

The alternative is to call `booking()` and overwrite five fields inside the new test, much as the work group test changes the user group on its own object. For one field that reads well. For a whole route and fare it buries the point of the test under setters, and it would need the `poi` calls repeated. An overload keeps the second ride on a single line, next to the texts it should produce.

Take the second ride as Harbour Pier to Airport, with RM, 20 and 35. The present helper cannot produce it, so the only fare text it leads to is "S$ 9 - 12". With the overload, the first fill still expects that text and the second expects "RM 20 - 35". If the widget kept its first pick-up, the comparison would find Central Station where Harbour Pier is expected, and the test would fail at that exact view.

Both fills deserve the same set of checks, so I put them in one small assertion method: pick-up, drop-off, the hidden second drop-off and the fare. Checking the first fill matters too, because it proves the old texts really were on display before they had to give way. Neither sample sets a second stop, so that view should be GONE both times. Whole-number fares keep the case away from decimal formatting, which is a separate question.

The tag needs its own case, since it depends on the user group rather than on the texts. The existing test for a booking outside a work group checks only the fare text once the tag is not visible, so it does not show whether the tag can come back. I start from a booking with user group 0, confirm that the tag is not visible, then fill the widget with the ordinary work booking. The tag must become VISIBLE, and one click must bring `tagClicks` from 0 to 1, which also shows that the listener set beforehand survives the second fill.

I leave the opposite order out, a work booking followed by one outside a work group. The widget probably hides the tag again there, but I would want to confirm that in `setupView` before writing it down as a promise. For the hidden state I keep the looser comparison that the neighbouring test uses, where anything other than VISIBLE passes, because the choice between GONE and INVISIBLE is deliberately left open.

Beyond the new cases, only the file comment has to follow, since "one sample booking" stops being true once two can be shown in a row. The existing tests keep their assertions, and no new import is needed because the new code uses the same classes and assertion methods as before. Once this is in place, the suite pins down that the displayed route, currency and amounts belong to the latest booking, and that a tag hidden for one ride is available for the next.

@@ -1,7 +1,7 @@
 /*
- * Builds the widget directly on the test application, fills it from one sample booking, and checks
- * its texts, the tag's visibility and whether tag clicks reach the listener, before and after the
- * trip is marked completed.
+ * Builds the widget directly on the test application, fills it from one sample booking or from two
+ * in a row, and checks its texts, the tag's visibility and whether tag clicks reach the listener,
+ * before and after the trip is marked completed.
  */
 package com.zalnonia.passenger.tracking;
 
@@ -58,15 +58,34 @@
      * the fare range is 9 to 12 in S$.
      */
     private static Booking booking() {
+        return booking("Central Station", "City Hall", "S$", 9f, 12f);
+    }
+
+    /**
+     * A work booking with the given addresses and fare range; the coordinates, the user group and
+     * the expense tag are the same for every sample.
+     */
+    private static Booking booking(String pickUp, String dropOff, String currencySymbol,
+                                   float lowerFare, float upperFare) {
         Booking booking = new Booking();
-        booking.setPickUp(poi("Central Station", 1.3521, 103.8198));
-        booking.setDropOff(poi("City Hall", 1.2931, 103.8520));
-        booking.setCurrencySymbol("S$");
-        booking.setLowerFare(9f);
-        booking.setUpperFare(12f);
+        booking.setPickUp(poi(pickUp, 1.3521, 103.8198));
+        booking.setDropOff(poi(dropOff, 1.2931, 103.8520));
+        booking.setCurrencySymbol(currencySymbol);
+        booking.setLowerFare(lowerFare);
+        booking.setUpperFare(upperFare);
         booking.setUserGroupId(7);
         booking.setExpenseTag("BUSINESS");
         return booking;
+    }
+
+    /**
+     * Checks the texts of a booking without a second drop-off.
+     */
+    private void assertRouteAndFare(String pickUp, String dropOff, String fare) {
+        assertEquals(pickUp, text(R.id.fare_address_pick_up));
+        assertEquals(dropOff, text(R.id.fare_address_drop_off));
+        assertEquals(View.GONE, widget.findViewById(R.id.fare_address_second_drop_off).getVisibility());
+        assertEquals(fare, text(R.id.fare_address_fare));
     }
 
     private String text(int id) {
@@ -89,6 +108,16 @@
         // A fixed fare string replaces the range text exactly as given.
         widget.setFixedFare("S$ 15.50");
         assertEquals("S$ 15.50", text(R.id.fare_address_fare));
+    }
+
+    @Test
+    public void aSecondBookingReplacesTheRouteAndTheFareRange() {
+        widget.setupView(booking());
+        assertRouteAndFare("Central Station", "City Hall", "S$ 9 - 12");
+
+        // The same widget is filled again, so every text has to come from the new booking.
+        widget.setupView(booking("Harbour Pier", "Airport", "RM", 20f, 35f));
+        assertRouteAndFare("Harbour Pier", "Airport", "RM 20 - 35");
     }
 
     @Test
@@ -116,4 +145,19 @@
         assertFalse(widget.findViewById(R.id.fare_address_tag).getVisibility() == View.VISIBLE);
         assertTrue(text(R.id.fare_address_fare).startsWith("S$"));
     }
+
+    @Test
+    public void theTagAppearsWhenAWorkBookingFollowsOneOutsideAWorkGroup() {
+        Booking outsideWorkGroup = booking();
+        outsideWorkGroup.setUserGroupId(0);
+        widget.setupView(outsideWorkGroup);
+        View tag = widget.findViewById(R.id.fare_address_tag);
+        assertFalse(tag.getVisibility() == View.VISIBLE);
+
+        // The listener was set before either booking and still gets the click.
+        widget.setupView(booking());
+        assertEquals(View.VISIBLE, tag.getVisibility());
+        tag.performClick();
+        assertEquals(1, tagClicks);
+    }
 }
